Changing the badge's opacity gives wrong results. The value passed to setAlpha replaces the transparency of the chosen background colour, picking a new background colour undoes a fade that is in progress, and the shadow keeps its full strength while the pill and the number fade. In addition, neither setAlpha nor setColorFilter asks for a redraw, and getAlpha does not report the value that was set. Opacity should apply evenly to pill, number and shadow, in whatever order the setters are called, and show at once. A badge that is never faded must look as it does now.

The badge keeps all of its appearance in two Paint objects. setBadgeBackgroundColor writes the colour straight into backgroundPaint, setShowShadow writes a shadow layer into the same paint, and setAlpha writes an alpha into both paints. Nothing remembers what the caller asked for, so each setter can only overwrite whatever the previous one left behind. That is the root of all three fading symptoms here.

The first symptom comes from Paint.setAlpha, which replaces the alpha part of the paint's colour and does not scale it. Suppose a caller sets the background to 0x80FF0000, a half-transparent red, and then calls setAlpha(255), meaning fully shown. Under the present lines the paint ends up at 0xFFFF0000, a solid red. The transparency of the colour is gone, and no later setAlpha(255) call can restore it, because the original value is not kept anywhere.

The second symptom is the mirror image. Paint.setColor writes all four channels, alpha included. After setAlpha(0), a call to setBadgeBackgroundColor(Color.BLUE) puts the background back to alpha 255 while textPaint stays at 0. The result is a solid blue pill without a number, at a moment when the badge should be invisible. A colour change in the middle of a fade makes the pill jump in the same way.

The third symptom is the shadow. It is set with the fixed colour 0x66000000, and Paint documents that a shadow colour which is not opaque supplies its own alpha, while only an opaque one borrows the paint's. So setAlpha has no hold on it: at alpha 0 the pill and number vanish, yet the shadow is still specified at 0x66. Passing an opaque black so that the shadow follows the paint would make it far too dark at full opacity, so the scaling has to be done explicitly.

I want to store the inputs and derive the paints from them. The background colour, the shadow switch and the overall alpha become fields, and one private method, applyAlpha, computes the background colour, the text alpha and the shadow layer from those three. Each setter records its own value and calls that method. The order of calls then stops mattering, because the outcome depends only on the stored values and never on what a paint happened to hold before.

The smaller alternative is to patch each setter: read the paint's alpha before setColor and put it back afterwards, and reissue the shadow inside setAlpha. That does not work for a translucent background, since a single alpha channel cannot hold both the colour's own transparency and the fade. Another option is to draw everything into a layer with saveLayerAlpha, which would fade the whole badge uniformly, but it costs an offscreen buffer on every faded draw and needs bounds that include the blur. Scaling three colours is cheaper and leaves the drawing itself alone.

The scaling is the colour's alpha times the badge alpha divided by 255, in integers. With a background of 0x80FF0000 and setAlpha(128), the present lines give the pill alpha 128, the same as if the colour were opaque. The new lines give 128 * 128 / 255, which is 64. The shadow at the same setting goes from an unchanged 102 to 102 * 128 / 255, which is 51, or 0x33. With setAlpha(255) the factor cancels exactly, so 0x80FF0000 stays 0x80FF0000.

That exact cancellation is what protects everyone who never fades a badge. The alpha field starts at 255 and the background field starts at Color.RED, so the initial red is the same value the constructor sets today, and the shadow stays 0x66000000 with the same 2 dp blur and 1 dp shift. The activities that use the badge call setBadgeNumber on it, and that call has no part in this. The text colour is opaque white, so setting its alpha directly is already the right scaling, and it needs no stored base colour.

One question is whether the shadow should also weaken when the background colour itself is translucent. Today it does not: the colour's alpha has no effect on the 0x66 shadow. I keep that, because the complaint is about the badge's overall opacity, and tying the shadow to the colour would alter badges that are never faded. Only the overall alpha scales it.

The redraw is a separate gap in the same area. setBadgeBackgroundColor and setShowShadow both finish with invalidateSelf, but setAlpha and setColorFilter only touch the paints. An animation that drives setAlpha therefore depends on something else redrawing the target before its steps appear. Both need the same invalidateSelf call. The filter itself still goes to the background alone, as the comment there says.

getAlpha matters for the same animations. Drawable's default implementation returns 255, so an ObjectAnimator on the alpha property that is given only an end value would start from 255 even when the badge is already faded. Returning the stored field fixes that, and it has to be the overall alpha as passed in, not the paint's alpha, which is now a product of two values. The documented range of 0 to 255 is what the shift in the colour arithmetic relies on, and I leave that contract as it is.

A test should pin down order independence first: setting alpha 128 and then a translucent colour must render the same as the reverse order. It should check that a 0x80 background survives setAlpha(255), that a colour change at alpha 0 leaves nothing visible, and that a shadow switched on while faded comes out weakened and returns to full strength at 255. A Drawable.Callback can confirm that setAlpha and setColorFilter each request a redraw, and getAlpha should return 255 on a new badge and the last value set after that.

@@ -37,13 +37,27 @@
      * Empty until setBadgeNumber gets a positive count; draw returns at once on empty text.
      */
     private String text = "";
+    /**
+     * Translucent black, as it looks while the badge is fully shown.
+     */
+    private static final int SHADOW_COLOR = 0x66000000;
+    /**
+     * The colour as the caller gave it, with its own transparency; backgroundPaint holds the
+     * faded one.
+     */
+    private int backgroundColor = Color.RED;
+    private boolean showShadow;
+    /**
+     * Opacity of the whole badge, 0 to 255, applied on top of the transparency of each colour.
+     */
+    private int alpha = 255;
 
     BadgeDrawable(Context context, View target, float offsetX, float offsetY) {
         this.target = target;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         density = context.getResources().getDisplayMetrics().density;
-        backgroundPaint.setColor(Color.RED);
+        backgroundPaint.setColor(backgroundColor);
         textPaint.setColor(Color.WHITE);
         // 11 dp, e.g. 33 px at density 3.
         textPaint.setTextSize(11 * density);
@@ -57,18 +71,15 @@
     }
 
     public BadgeDrawable setBadgeBackgroundColor(int color) {
-        backgroundPaint.setColor(color);
+        backgroundColor = color;
+        applyAlpha();
         invalidateSelf();
         return this;
     }
 
     public BadgeDrawable setShowShadow(boolean showShadow) {
-        if (showShadow) {
-            // 2 dp blur, shifted 1 dp down, in translucent black.
-            backgroundPaint.setShadowLayer(2 * density, 0, density, 0x66000000);
-        } else {
-            backgroundPaint.clearShadowLayer();
-        }
+        this.showShadow = showShadow;
+        applyAlpha();
         invalidateSelf();
         return this;
     }
@@ -104,14 +115,21 @@
 
     @Override
     public void setAlpha(int alpha) {
-        backgroundPaint.setAlpha(alpha);
-        textPaint.setAlpha(alpha);
+        this.alpha = alpha;
+        applyAlpha();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         // Only the background takes the filter; the text keeps its colour.
         backgroundPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
@@ -120,4 +138,30 @@
         // see-through.
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Sets both paints from the stored colour, shadow switch and alpha, so the result does not
+     * depend on the order in which the setters were called.
+     */
+    private void applyAlpha() {
+        backgroundPaint.setColor(fade(backgroundColor));
+        // The text colour is opaque, so its alpha is simply that of the badge.
+        textPaint.setAlpha(alpha);
+        if (showShadow) {
+            // 2 dp blur, shifted 1 dp down. A translucent shadow colour does not follow the
+            // paint's alpha, so it has to be faded here.
+            backgroundPaint.setShadowLayer(2 * density, 0, density, fade(SHADOW_COLOR));
+        } else {
+            backgroundPaint.clearShadowLayer();
+        }
+    }
+
+    /**
+     * Scales the colour's own alpha by that of the badge: at alpha 128, 0x80FF0000 becomes
+     * 0x40FF0000; at 255 every colour stays as it is.
+     */
+    private int fade(int color) {
+        int fadedAlpha = Color.alpha(color) * alpha / 255;
+        return (color & 0x00FFFFFF) | (fadedAlpha << 24);
+    }
 }
